The fixedPhome element carries an unusual spelling, and the wrapper passed to setFixedPhome has to carry exactly that name in the datatypes namespace. Today nothing checks it. A wrapper built by hand as "fixedPhone", or without the namespace, is stored silently. It only goes wrong later, far from the caller's mistake, when the member is marshalled or read by the other side.

Setting the fixed phone should fail at once with a message that states the expected element name and what was supplied. A wrapper whose declared type is not String should fail the same way. Passing null must still simply leave the element out.

The fixedPhome field is an @XmlElementRef with name "fixedPhome" in the datatypes namespace, typed as JAXBElement<String>. The comment above it already warns that the wrapper's QName must use that spelling, or the reference does not match. setFixedPhome just assigns whatever it is given. The warning lives only in a comment, and the setter is the one public place where a wrong wrapper can enter an object built in code.

The name is easy to get wrong. Anyone who builds the JAXBElement by hand instead of through the factory will naturally type "fixedPhone". They may also use the one-argument QName constructor and drop the namespace. Such a wrapper is stored untouched. With an element reference of type JAXBElement, it probably goes out under its own name at marshal time. The bad name then shows up only as a schema violation or a missing value on the receiving side, with nothing pointing back at the setter call.

I want the check where the value is set, not in a marshal callback. That way the stack trace names the caller, and the object never holds a wrapper it cannot serialize correctly. Unmarshalling is not affected, because the class uses XmlAccessType.FIELD, so JAXB writes fields directly and never calls the setter. A callback such as beforeMarshal would also report the problem through the marshaller's event handling rather than as a plain exception, which is less direct.

I keep the expected name in a private static final QName next to the field, built from the same namespace string and the same "fixedPhome" local part that the annotation uses, so the two read side by side. JAXB ignores static fields under FIELD access, so it adds nothing to the XML. A small private static helper compares the wrapper's getName() with that constant and throws IllegalArgumentException if they differ. Since erasure lets a raw JAXBElement holding some other type reach the setter, the helper also checks getDeclaredType() against String.class. The two messages name what was expected and what arrived. The comment on the field changes to say the setter now enforces the spelling, and the setter's javadoc gains a @throws line.

Null stays allowed, because a null field is how the element is left out, so the helper returns early for it. A correctly named wrapper holding a nil value passes, since only the name and declared type are checked, not the value. getDeclaredType() cannot be null, because the JAXBElement constructor already rejects a null type, so the second message is safe to build.

Take new JAXBElement<String>(new QName("fixedPhome"), String.class, "123") as an example. Today the setter stores it, and the element would go out without its namespace. With the check, the names differ in namespace. QName.toString prints an empty-namespace name as just its local part. The call therefore throws "fixedPhome expects an element named " followed by the braced namespace and fixedPhome, then " but got fixedPhome". A wrapper named "fixedPhone" in the right namespace is accepted today. With the check it is rejected, and the message shows both spellings side by side. A wrapper with the right name but declared as Integer.class fails with "fixedPhome expects a String element but got java.lang.Integer".

The factory method that builds the fixedPhome element probably uses a QName with the same namespace and local part, so wrappers from it keep passing. That still has to be checked against its constant. The other optional setters are left as they are. Their element names are ordinary words, and fixedPhome is the one this class itself flags as a trap. Nothing about the XML, the field names or propOrder changes.

A test should pin down that null and a factory-built wrapper are accepted. It should also pin down that a wrapper without a namespace, one named "fixedPhone", and one with the wrong declared type each throw IllegalArgumentException. In each failing case the field must keep its previous value.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -62,7 +63,9 @@
 	@XmlElementRef(name = "email", namespace = "http://wintell.ei.valsaro.cz/datatypes", type = JAXBElement.class)
 	protected JAXBElement<String> email;
 	// fixedPhome is the element name as given. The wrapper's QName must use that spelling, or the
-	// reference does not match.
+	// reference does not match; setFixedPhome rejects a wrapper with any other name or type.
+	private static final QName FIXED_PHOME_QNAME = new QName(
+			"http://wintell.ei.valsaro.cz/datatypes", "fixedPhome");
 	@XmlElementRef(name = "fixedPhome", namespace = "http://wintell.ei.valsaro.cz/datatypes", type = JAXBElement.class)
 	protected JAXBElement<String> fixedPhome;
 	@XmlElementRef(name = "mobilePhone", namespace = "http://wintell.ei.valsaro.cz/datatypes", type = JAXBElement.class)
@@ -175,9 +178,13 @@
 	 * @param value
 	 *            allowed object is {@link JAXBElement }{@code <}{@link String }
 	 *            {@code >}
+	 * @throws IllegalArgumentException
+	 *             if the wrapper is not named fixedPhome in the datatypes
+	 *             namespace or is not declared as {@link String }
 	 * 
 	 */
 	public void setFixedPhome(JAXBElement<String> value) {
+		checkFixedPhome(value);
 		this.fixedPhome = value;
 	}
 
@@ -226,4 +233,26 @@
 		this.pin = value;
 	}
 
+	/**
+	 * Rejects a fixedPhome wrapper that the element reference would not match,
+	 * so the mistake surfaces where the wrapper is set rather than when the
+	 * member is marshalled. A null wrapper is allowed and omits the element.
+	 */
+	private static void checkFixedPhome(JAXBElement<?> value) {
+		if (value == null) {
+			return;
+		}
+		QName name = value.getName();
+		if (!FIXED_PHOME_QNAME.equals(name)) {
+			throw new IllegalArgumentException(
+					"fixedPhome expects an element named " + FIXED_PHOME_QNAME
+							+ " but got " + name);
+		}
+		if (value.getDeclaredType() != String.class) {
+			throw new IllegalArgumentException(
+					"fixedPhome expects a String element but got "
+							+ value.getDeclaredType().getName());
+		}
+	}
+
 }
